If the date is changed quickly, or a new patient card comes back while a load is still running, an older response can arrive after the table was cleared for the newer request. Its rows are then shown under the wrong date, and the table holds two days at once. Only the newest request should fill the table or show messages.

Each date pick and each returned card clears the tagged rows and then calls initData for the date in tv_time_in. The response is handled in onNext, which appends rows to ll_table through addTabLayout. Nothing connects a response to the request that is current when it arrives. Take two quick picks, 2024-05-01 and then 2024-05-02. The table is cleared for each pick and request A and then request B go out. If A answers after the second clear, its 05-01 rows appear under the label 2024-05-02. When B answers, its rows are appended below them. addTabLayout writes tv_total_fee from each response's own list, so the fixed total shows only B's sum while the table lists both days. onActivityResult can cause the same thing for a single date, because it reloads while an earlier load for that date may still be pending.

I will number the requests. A private int counter is incremented in initData, and the callback captures the value it got. onNext and onError return at once when their captured number is no longer the latest, so a stale success neither adds rows nor shows the "当天无清单" toast, and a stale failure shows no error toast. I considered holding the Disposable and disposing the previous call. But a disposable obtained through doOnSubscribe belongs to the upstream, so disposing it would probably not reach the doFinally that hides the loading dialog, and the dialog could be left in an odd state. The counter leaves the Rx chain and the dialog handling exactly as they are.

Everything runs on the main thread, since observeOn delivers there and every initData caller is UI code, so a plain int is enough and needs no synchronisation. A single request behaves as before, because its number is always the latest. The loading dialog still hides when the first pending call finishes, which is unchanged behaviour. With the fix, in the example above A's response is dropped and only B's rows and total are shown.

A test should start two loads and deliver the first response last. It should then assert that ll_table holds only the second response's tagged rows and that tv_total_fee matches that response's sum.

@@ -80,6 +80,11 @@
 	 */
 	private HospitalizationBean hospitalizationBean;
 	private SelectYearMonthDayDialog selectYearMonthDayDialog;
+	/**
+	 * Incremented by every initData call; a response is only rendered when it belongs to the latest
+	 * request, so a slow answer for an earlier date or card cannot mix into the current table.
+	 */
+	private int latestRequestId;
 
 	private RelativeLayout rl_medical_card;
 	private ImageView iv_jiuzhen_card_head_pic;
@@ -251,6 +256,8 @@
 	 * CardType and InpatientNo always come from hospitalizationBean.
 	 */
 	private void initData(String beginDate, String endDate) {
+		// Only touched on the main thread, so a plain counter is enough.
+		final int requestId = ++latestRequestId;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("BeginDate", beginDate);
 		map.put("EndDate", endDate);
@@ -272,6 +279,10 @@
 		.subscribe(new CustomObserver<BaseResponse<List<HospitalizationListBean>>>() {
 			@Override
 			public void onNext(BaseResponse<List<HospitalizationListBean>> value) {
+				// A newer request has already cleared the table; drop this stale result.
+				if(requestId != latestRequestId) {
+					return;
+				}
 				if(value.isSuccess()) {
 					List<HospitalizationListBean> list = value.getData();
 					// On an empty or null list only a toast appears. Callers have already cleared
@@ -287,6 +298,9 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				if(requestId != latestRequestId) {
+					return;
+				}
 				ToastUtil.showToast(e.getMessage());
 			}
 		});
